Image generation can currently report success when an image was lost. If the picture a user supplies cannot be opened, the request goes out without it. If the cropped copy cannot be written, the uncropped picture is uploaded. If the result cannot be written, the caller still gets a success pointing at an empty or broken file.

Each of these cases should come back as a failed Result. This includes write errors in generateTest, which should be returned rather than thrown. A response body that is not a decodable image should fail the same way as a missing body.

The common thread here is that a stream which cannot be opened is treated as something optional. openInputStream and openOutputStream on the content resolver are both nullable, and the present code answers null with a safe call, so the work inside the let simply does not happen. Nothing after that point knows that a step was skipped. The user sees a finished generation that ignored the picture, or a result Uri with no image behind it.

The input side is the worst case, because it changes what is being asked of the service. The value of imagePart is the result of inputStream?.let, so a null stream makes imagePart null. That is exactly the value it has when the caller passes no imageUri at all. The comment above that code even says that the request then goes out without an image. Supplying no picture is legitimate, but failing to read a supplied one is not, and the two must stop looking alike.

The crop step has a quieter version of the same fault. fileUri starts as the source Uri and is only reassigned inside two nested lets, after the cropped bitmap has been compressed. If the temporary file gives no output stream, fileUri still points at the source, and the full picture is uploaded. The caller asked for a certain aspect ratio and has no means of learning that it was not applied.

Writing has a second hole besides the null stream. Bitmap.compress returns a Boolean that says whether the data was written to the stream, and all three call sites discard it. A full disk is the obvious way to get false. So checking only for a null stream would leave a truncated file reported as success, and both conditions have to count as a failed write.

Take an imageUri whose provider gives null from openInputStream, with aspectRatio 1f. Under the present lines the crop branch is entered, stream is null, fileUri stays equal to imageUri, the second open is null as well, and imagePart ends up null. Under the new lines the first open throws an IOException with the message "Cannot open input image", so apiService.generate is never reached. With aspectRatio -1f the crop is skipped, and the same exception comes from the second open instead.

For the output side, suppose the decoded result is fine but compress returns false. Today genImageUriNullable is set to genImageUri regardless, and the function returns Result.success with that Uri. With the new check, writeImage throws an IOException saying "Cannot write image file" before the assignment, so no success can be returned for that file. A null output stream ends the same way, with the message "Cannot open image file for writing".

I want the rule in one place, so I add three small private functions: openImage, decodeImage and writeImage. The alternative is to put an else branch or an elvis operator at every stream, but there are three writes and two reads, and the write check has two parts each time. Repeating that is how one site ends up being forgotten. The functions keep no state, which matters because the repository instance is probably shared.

Throwing IOException suits generate better than having these functions return a nullable or a Result. The whole body of generate probably sits in a try whose handler records the exception and returns Result.failure, and the saving part seems to have a handler of its own; I have to confirm both before relying on them. If that holds, a failed read or write travels the same route as a FileNotFoundException from the resolver does now, and generate needs no new error handling.

generateTest is different, because I do not expect it to have a surrounding try. If writeImage threw out of it, a silent success would turn into a crash in the caller, which is worse for a function that returns a Result. I therefore catch IOException around the write and return Result.failure. This also means that a FileNotFoundException from openOutputStream, which today would leave the function as an exception, now arrives as a failed Result. I catch only IOException, so programming errors and coroutine cancellation are not swallowed there.

The decode of the response body needs care too. decodeByteArray returns null for bytes that are not an image, and the present code assigns that to a variable declared as non-null Bitmap, so Kotlin's null check throws. The caller does get a failure, probably, but one that talks about a null value rather than about the response. If I chain a second ?.let on the decoded bitmap, genImageUriNullable stays null, and control falls through to the path that already serves a missing body.

As an example, a successful response whose body is a short piece of HTML currently decodes to null and trips the null check on the bitmap declaration. With the chained let, the saving code is skipped and the lines after genImageUriNullable?.let run, just as they do when body() is null. The comment there says those lines run when no image could be saved. That becomes inaccurate, since a failed write now throws before reaching them, so I reword it to name the missing and the undecodable body.

Decoding the source for the crop gets the matching treatment. decodeStream may also return null, and today that null goes straight into BitmapUtil.cropBitmap, which probably fails on it in some unspecific way. decodeImage throws "Cannot decode input image" instead. I do not add a decode check when no crop is wanted: in that case the bytes are uploaded as they are, and the service may accept formats that the device cannot decode.

Moving to use for the streams follows naturally. At present the explicit close calls are skipped if decoding, reading or compressing throws, so a stream can leak on exactly the paths I am tightening. For the upload, use has one extra effect: the stream stays open while the file name is resolved and the part is built, which is harmless. The bytes are still read whole, and the field name, media type and file name choice are unaffected.

Tests should use a content resolver that returns null for a given Uri. With a null input stream, generate must return a failure and the API service must not be called; with a null output stream for the cropped copy, the same must hold. A null output stream or a false from compress must fail the result in both functions, and generateTest must not throw. I would also pin that an absent imageUri still sends a request with a null imagePart, and that an undecodable body fails like an absent one.

@@ -23,6 +23,8 @@
 import com.alledor.aiartgenerator.aiartcreator.util.epochSecond
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.time.LocalDateTime
 import javax.inject.Inject
@@ -71,15 +73,15 @@
             plus("_${LocalDateTime.now().epochSecond()}")
         }
         val genImageUri= AppFileProvider.getTempFileUri(app, "tmp_generated", fileOpenName = ".png")
-        val outputStream = app.contentResolver.openOutputStream(genImageUri)
-        // If the resolver gives no output stream, nothing is written, but the Uri is still
-        // returned as a success.
-        outputStream?.let {
-            bitmap.compress(compressFormat, 100, outputStream)
-            outputStream.close()
-        }
-
-        return Result.success(genImageUri)
+        // The Uri is a success only once the image is really in the file; a failed write is
+        // returned to the caller, not thrown.
+        return try {
+            writeImage(bitmap, compressFormat, genImageUri)
+            Result.success(genImageUri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Result.failure(e)
+        }
     }
     suspend fun generate(
         style: Style? = null,
@@ -99,29 +101,19 @@
                 var fileUri = it
                 // Crop
                 if(aspectRatio>0){
-                    val stream = app.contentResolver.openInputStream(it)
-                    stream?.let {s->
-                        val bitmap = BitmapFactory.decodeStream(s)
-                        s.close()
-                        val cropped = BitmapUtil.cropBitmap(bitmap, aspectRatio)
-                        val uri = AppFileProvider.getTempFileUri(app, "tmp_preprocessing")
-                        val uri2 = app.contentResolver.openOutputStream(uri)
-                        uri2?.let { o ->
-                            cropped.compress(Bitmap.CompressFormat.JPEG, 100, o)
-                            o.close()
-                            fileUri = uri
-                        }
-                    }
+                    // A crop that cannot be made or stored fails the call; the uncropped source
+                    // is never uploaded in its place.
+                    val cropped = BitmapUtil.cropBitmap(decodeImage(it), aspectRatio)
+                    fileUri = AppFileProvider.getTempFileUri(app, "tmp_preprocessing")
+                    writeImage(cropped, Bitmap.CompressFormat.JPEG, fileUri)
                 }
 
-                // The whole file is read into memory. If the stream cannot be opened, imagePart
-                // becomes null and the request goes out without an image.
-                val inputStream = app.contentResolver.openInputStream(fileUri)
-                inputStream?.let {
+                // The whole file is read into memory. If the stream cannot be opened, openImage
+                // throws, so imagePart is null only when the caller gave no image.
+                openImage(fileUri).use {
                     val requestBody = it.readBytes().toRequestBody(
                         "image/*".toMediaTypeOrNull()
                     )
-                    inputStream.close()
 
                     // The upload name falls back in order: the name resolved for fileUri, then the
                     // last path segment of the original imageUri, then the current epoch second
@@ -159,7 +151,9 @@
                     var genImageUriNullable: Uri?=null
                     // Save image
                     response.body()?.bytes()?.let {
-                        val bitmap: Bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+                        // Gives null when the bytes are not an image; nothing is saved then.
+                        BitmapFactory.decodeByteArray(it, 0, it.size)
+                    }?.let { bitmap ->
 
                         val mime: String? = response.headers()["Content-Type"]
                         var extension = ".jpg"
@@ -173,15 +167,11 @@
                             if(extension==".png") Bitmap.CompressFormat.PNG
                             else Bitmap.CompressFormat.JPEG
                         val genImageUri= AppFileProvider.getTempFileUri(app, "tmp_generated", fileOpenName = extension)
-                        val outputStream = app.contentResolver.openOutputStream(genImageUri)
-                        outputStream?.let {
-                            bitmap.compress(compressFormat, 100, outputStream)
-                            outputStream.close()
-                        }
+                        writeImage(bitmap, compressFormat, genImageUri)
                         genImageUriNullable = genImageUri
                     }
-                    // The return inside let exits generate, so the lines below run only when no
-                    // image could be saved.
+                    // The return inside let exits generate, so the lines below run only when the
+                    // body is missing or is not a decodable image. A failed write throws above.
                     genImageUriNullable?.let {
                         return Result.success(it)
                     }
@@ -219,6 +209,40 @@
         if(style==null) return prompt
         if(prompt==null) return style.prompt
         return "$prompt, ${style.prompt}"
+    }
+
+    /**
+     * Opens the image behind uri for reading; the caller closes the stream. It throws an
+     * IOException when the resolver gives no stream, so an unreadable image is never mistaken
+     * for an absent one.
+     */
+    private fun openImage(uri: Uri): InputStream {
+        return app.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open input image")
+    }
+
+    /**
+     * Decodes the image behind uri. It throws an IOException when the content cannot be opened
+     * or is not an image the device can decode.
+     */
+    private fun decodeImage(uri: Uri): Bitmap {
+        return openImage(uri).use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Cannot decode input image")
+    }
+
+    /**
+     * Encodes bitmap into the file behind uri at quality 100. When it returns normally, the image
+     * has been written; a missing stream or a failed compress is thrown as an IOException.
+     */
+    private fun writeImage(
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        uri: Uri
+    ) {
+        val outputStream = app.contentResolver.openOutputStream(uri)
+            ?: throw IOException("Cannot open image file for writing")
+        val written = outputStream.use { bitmap.compress(compressFormat, 100, it) }
+        if(!written) throw IOException("Cannot write image file")
     }
 
     /**
